The electronic-invoice order list gives no trace of what it is doing. When it comes up empty, stays stale or stops loading more, nothing shows whether a request went out, for which status and page, or what came back. The error and empty-state callbacks drop their details entirely. A row with a bad row id crashes the app on tap.

Record each list request and each result. Record and explain null or empty results, errors, and callbacks that arrive after the view is gone. A row with an unusable id should be logged and ignored, not crash.

The fragment drives a paged list. Every onResume calls onRefresh, which resets page to 1 and calls getData. getData sends status and page to einvoicePresenter.getOrderTicketList. The load-more listener calls getData with whatever page the last result left. Results arrive in ticketOrderList, which replaces or appends rows, turns load-more on or off depending on whether the page had rows, and increments page. onEinvoiceComp ends the refresh indicator and runs the adapter's empty check. None of these steps writes anything to the log, and that is the gap I want to close.

Several paths lose information today. In ticketOrderList, a null bean does nothing: the list and page stay unchanged and there is no trace. From outside, a list that never fills looks the same whether the presenter returned null, returned zero rows, or never answered. An empty page quietly switches load-more off. If recycleView is already null because the view was destroyed, that branch is skipped without comment. showError, showErrorView and showEmptyView have empty bodies, so the Throwable passed to showErrorView is thrown away. onError shows only e.getMessage() in a toast, which can be null and has no stack trace. onEinvoiceComp runs its refresh handling only when recycleView is non-null, and says nothing when it is called after onDestroyView.

The click handler is the one place where missing diagnostics becomes a crash. It calls Integer.valueOf(info.getRowId()) at click time. If the row id is null, empty or not numeric, NumberFormatException escapes onClick and takes the app down. The crash message shows only the bad string. It does not say which order the row belonged to, so the bad data is hard to trace back to the server.

I will use android.util.Log with a single class-level TAG string. The project has no logging wrapper that the file uses, and Log is part of the platform, so it adds no dependency. I considered surfacing more of this through showToast, but toasts are user-facing. They should not carry status strings and page numbers, and the fragment already uses one for onError. That toast stays exactly as it is. The log goes next to it.

The request log belongs in getData, not in onRefresh and the load-more listener separately. Every request passes through getData, and it has both status and page. A line like "getData: status=2, page=1" marks a refresh. "page=3" marks a load-more. So the two triggers can be told apart without extra logging at each call site, unless a null result has left page at 1.

In ticketOrderList I log a warning when bean is null. The warning includes status and page and says that page stays unchanged. That matches the existing comment: the same page is asked for again next time. When bean is non-null I log the page being applied and the row count. I guard the count against a null getRows() so the log statement can never throw. What happens to a null getRows() is still decided by the existing replaceAll/addAll and size() calls, exactly as now. In the recycleView branch, I log at debug level when the page is empty and load-more is turned off. I add an else branch that warns when the view is gone and the load-more state cannot be updated. The size() call stays inside the recycleView check, where it is today, so the order of evaluation does not change.

Example: the presenter answers page 3 with zero rows. Today the list keeps its rows, load-more goes off, page becomes 4, and nothing is recorded. With the change, the same state changes happen, and the log shows "ticketOrderList: page=3, rows=0" followed by "ticketOrderList: page 3 is empty, load-more disabled". Second example: a null bean for page 1 after a refresh. Today there is silence. With the change, a warning names status and page=1 and notes that page is unchanged.

For the error callbacks, showErrorView gets Log.e with the throwable attached, so the full stack trace is kept. showError logs its string at warning level. showEmptyView logs at debug level that the empty view was requested. None of them starts showing UI, because this list relies on the adapter's checkEmpty for that. I leave that design alone. onError gets Log.e with status, page and the throwable, and then shows the same toast as before. showProgress, hideProgress and showLoadingView stay empty. They carry no data worth recording. The javadoc on orderTicketList calls "the other empty overrides below" callbacks the list does not react to, and that is still accurate: the callbacks that now log still do not change the list.

For the click handler, I parse the row id inside a try block. On NumberFormatException I log an error with the raw row id and the voucher code, which the row already shows as its order number, and then return without opening the detail screen. This is the one visible change in behaviour: a tap on a bad row does nothing instead of crashing. The task asks for exactly that. Integer.valueOf(null) also throws NumberFormatException, so a null row id is caught the same way. Valid ids go to EinvoiceOrderDetailActivity.toAction exactly as before. The comment above the parse says an invalid value makes Integer.valueOf throw. I rewrite it to say that such a row is logged and ignored.

onEinvoiceComp gets an else branch. It warns when the callback arrives after the view was destroyed. The existing comment on onDestroyView already expects late callbacks. The viewAdapter.checkEmpty(loadingState) call stays where it is and runs unconditionally, as now. I will not change how it behaves with a null loadingState in this change.

The other edge cases are covered by where the lines sit. status is always a string, because getString supplies an empty default, so concatenating it into the log is safe. page is a primitive. info.getVoucherCode() is already concatenated into the order-number text, so using it in the log is safe the same way. No log line calls anything that can throw, apart from the guarded row count.

Nothing else in the program needs to change. The public callbacks keep their signatures, the injected fields and the @BindView fields keep their names, and the generated members injector and view binding refer only to those. The class is still created with new FragmentEinvoice(). The TAG constant is private, so it adds nothing to the class's surface that other code could depend on.

A test should check three things. A tap on a row whose rowId is "abc" or null no longer throws and does not start the detail activity. A numeric rowId such as "42" still calls toAction with 42. A null bean passed to ticketOrderList leaves the adapter contents unchanged and leaves the next request at the same page. A Robolectric test can also read ShadowLog and assert that the getData line carries status and page=1 after onResume, and that showErrorView records the throwable passed to it.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class FragmentEinvoice extends BaseFragment implements OnRefreshListener, EinvoiceView,ShopOrdersView {
 
+    private static final String TAG = "FragmentEinvoice";
+
     @Inject
     ShopOrdersPresenter shopOrdersPresenter;
     @Inject
@@ -113,6 +116,7 @@
      * load-more relies on the value ticketOrderList left.
      */
     private void getData() {
+        Log.d(TAG, "getData: status=" + status + ", page=" + page);
         einvoicePresenter.getOrderTicketList(status, page);
     }
 
@@ -137,9 +141,16 @@
                 lineaFragmEnvoce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row id is a string and is parsed only at click time. It must hold a
-                        // valid int, otherwise Integer.valueOf throws NumberFormatException.
-                        int mRowId = Integer.valueOf(info.getRowId());
+                        // The row id is a string and is parsed only at click time. A row whose id
+                        // is not a valid int is logged and ignored instead of crashing.
+                        int mRowId;
+                        try {
+                            mRowId = Integer.valueOf(info.getRowId());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onClick: invalid rowId \"" + info.getRowId()
+                                    + "\" for voucher " + info.getVoucherCode(), e);
+                            return;
+                        }
                         EinvoiceOrderDetailActivity.toAction(FragmentEinvoice.this.getContext(), mRowId);
                     }
                 });
@@ -260,7 +271,13 @@
     public void ticketOrderList(Einvoice bean) {
         // A null result leaves both the list and page unchanged, so the same page is requested
         // again next time.
+        if (bean==null){
+            Log.w(TAG, "ticketOrderList: null result for status=" + status + ", page=" + page
+                    + "; page stays unchanged");
+        }
         if (bean!=null){
+            Log.d(TAG, "ticketOrderList: page=" + page + ", rows="
+                    + (bean.getRows() == null ? "null" : String.valueOf(bean.getRows().size())));
             // Page 1 replaces the contents so a refresh drops old rows; later pages append.
             // getRows() must not be null, since it is passed on and sized.
             if (page==1){
@@ -271,7 +288,14 @@
             if (recycleView!=null) {
                 // An empty page turns load-more off. For example, if page 3 comes back with 0
                 // rows, load-more stops and page still moves to 4 until the next refresh.
-                recycleView.setLoadMoreEnabled(bean.getRows().size() > 0);
+                boolean hasRows = bean.getRows().size() > 0;
+                recycleView.setLoadMoreEnabled(hasRows);
+                if (!hasRows) {
+                    Log.d(TAG, "ticketOrderList: page " + page + " is empty, load-more disabled");
+                }
+            } else {
+                Log.w(TAG, "ticketOrderList: view destroyed, load-more state for page " + page
+                        + " not updated");
             }
             page++;
         }
@@ -289,7 +313,7 @@
 
     @Override
     public void showError(String pkg) {
-
+        Log.w(TAG, "showError: " + pkg + " (status=" + status + ", page=" + page + ")");
     }
 
     @Override
@@ -299,16 +323,17 @@
 
     @Override
     public void showErrorView(Throwable e, ErrorView.Config config, ErrorView.OnRetryListener onRetryListener) {
-
+        Log.e(TAG, "showErrorView: status=" + status + ", page=" + page, e);
     }
 
     @Override
     public void showEmptyView(ErrorView.Config config, ErrorView.OnRetryListener onRetryListener) {
-
+        Log.d(TAG, "showEmptyView: status=" + status + ", page=" + page);
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "onError: status=" + status + ", page=" + page, e);
         showToast(e.getMessage());
     }
 
@@ -320,6 +345,8 @@
     public void onEinvoiceComp() {
         if(recycleView!=null) {
             recycleView.setRefreshing(false);
+        } else {
+            Log.w(TAG, "onEinvoiceComp: called after the view was destroyed (page=" + page + ")");
         }
         viewAdapter.checkEmpty(loadingState);
     }
